The Settings tab's layout relies on one constraints object that is mutated from row to row. The fill, weight, width and row index that each row actually gets are only clear after tracing every earlier assignment, and comments are needed to explain what carries over. Each cell's placement should be stated where that cell is added, with the dialog looking exactly as it does today.

Right now the constructor creates a single GridBagConstraints `gbc` and changes it step by step before each `p.add`. The label is added with anchor LINE_START, insets (10, 5, 0, 0), no fill and zero weight. For the history panel, `gridx` is incremented and fill HORIZONTAL and weightx 1 are set. Then `gridx` goes back to 0, `gridy` is incremented and `gridwidth` becomes 2 for the authentication panel. The timeout row only increments `gridy` again. The filler increments `gridy` once more and sets weighty 1 and fill BOTH. The HORIZONTAL fill and weightx 1 on the authentication and timeout rows are never written for those rows. They carry over from the history-panel step, which is why the comments have to explain that. Anyone who moves a row or inserts a new one has to replay that whole sequence in their head.

My plan is a small private static factory that returns a fresh GridBagConstraints per cell. It takes the things that really differ between cells: gridx, gridy, gridwidth, fill, weightx and weighty. Everything shared is fixed inside it: gridheight 1, anchor LINE_START, insets (10, 5, 0, 0), and no internal padding. That uses the full GridBagConstraints constructor, which is already in the imported class, so no new imports are needed. The other option is to keep the mutable object and add a helper that appends a full-width row by bumping `gridy`. That still hides the carried-over state and only shortens the code a little. Stating each cell explicitly removes the need for the carry-over comments. The comment about the filler box being the only one with vertical weight stays, because it is still true and is the reason the rows stay at the top.

The result has to match today's values exactly. Today the authentication panel ends up at gridx 0, gridy 1, gridwidth 2, fill HORIZONTAL, weightx 1, weighty 0. Under the new code it is `cell(0, 1, 2, HORIZONTAL, 1, 0)`, which gives the same values. The timeout panel is at gridy 2 with the same width, fill and weights in both versions. The filler is at gridy 3, width 2, weightx 1 (carried over today, explicit afterwards), weighty 1, fill BOTH. The label keeps gridx 0, gridy 0, width 1, fill NONE and zero weights, which are the defaults it gets today. Creating a new Insets per cell instead of sharing one changes nothing, because GridBagLayout stores a clone of the constraints anyway.

The save and load paths are not involved. The address sync between `m_serverHistoryPanel` and `m_serverModel`, the authentication component and the timeout model keep their current order. The test that creates the dialog through the factory and round-trips settings should pass unchanged. A layout check that would pin this down is to read back `getConstraints` from the panel's GridBagLayout for each child and compare gridy, gridwidth, fill and weights against the values listed above.

The helper goes at the end of the class so it does not split the constructor from the settings methods. The class header comment still describes the resulting grid correctly and needs no change.

@@ -53,36 +53,14 @@
 
     KnimeServerConnectionNodeDialog() {
         final JPanel p = new JPanel(new GridBagLayout());
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        // One constraints object serves every row, so this anchor and these insets hold for all of
-        // them.
-        gbc.insets = new Insets(10, 5, 0, 0);
-        p.add(new JLabel("Server address:"), gbc);
-
-        // Only from the second column on do fill and weight apply, so the history panel widens
-        // with the dialog, and both settings carry over to the rows below.
-        gbc.gridx++;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        p.add(m_serverHistoryPanel, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.gridwidth = 2;
-        p.add(m_authentication.getComponentPanel(), gbc);
-
-        gbc.gridy++;
-        p.add(m_timeOut.getComponentPanel(), gbc);
-
-        gbc.gridy++;
+        p.add(new JLabel("Server address:"), cell(0, 0, 1, GridBagConstraints.NONE, 0, 0));
+        // Only the history panel, not its label, widens with the dialog.
+        p.add(m_serverHistoryPanel, cell(1, 0, 1, GridBagConstraints.HORIZONTAL, 1, 0));
+        p.add(m_authentication.getComponentPanel(), cell(0, 1, 2, GridBagConstraints.HORIZONTAL, 1, 0));
+        p.add(m_timeOut.getComponentPanel(), cell(0, 2, 2, GridBagConstraints.HORIZONTAL, 1, 0));
         // The filler box takes all extra height because it is the only component with vertical
         // weight.
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        p.add(Box.createVerticalBox(), gbc);
+        p.add(Box.createVerticalBox(), cell(0, 3, 2, GridBagConstraints.BOTH, 1, 1));
 
         addTab("Settings", p);
     }
@@ -114,4 +92,14 @@
         m_authentication.loadSettingsFrom(settings, specs);
         m_timeOut.loadSettingsFrom(settings, specs);
     }
+
+    /**
+     * Creates the constraints for one cell of the Settings grid. Every cell is one row high, starts
+     * at the line start and has the same insets, so only position, width, fill and weights vary.
+     */
+    private static GridBagConstraints cell(final int gridx, final int gridy, final int gridwidth, final int fill,
+        final double weightx, final double weighty) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, GridBagConstraints.LINE_START,
+            fill, new Insets(10, 5, 0, 0), 0, 0);
+    }
 }
